The reset-password request lists mobile, vcode and password twice: once in the map used to sign the URL and again as form fields on the post. A comment even warns that changing one list means changing the other. I want each field written down in one place, so the signed values and the posted values cannot drift apart. Both the request and the signature must stay exactly as they are now.

Today `submitNewPassword` fills a `TreeMap` with mobile, vcode and password and passes it to `UrlBuilder.buildSignedUrlWithUser`. It then posts to that URL and repeats the same three keys and values through three `addParams` calls. The comment there admits the risk: the signature covers one list and the server receives the other. If someone renames a key or adds a field in only one of them, the signature no longer matches the body, and nothing in the code points this out.

The obvious shortcut is to hand the `TreeMap` straight to the request builder. That would change the order of the form fields to mobile, password, vcode, because a `TreeMap` iterates in sorted order, where today they go out as mobile, vcode, password. Servers normally do not care about form field order, but I don't want the body to change as a side effect of a cleanup. So I'll keep one `LinkedHashMap` of form fields in today's posting order. The signer gets a sorted copy built with `new TreeMap<>(formParams)`, and the post gets the same entries added by looping over them. This way the URL builder still sees the keys sorted, exactly as the old comment describes, and the body keeps its current order.

Take mobile "13800000000", captcha "1234" and password "abc". Today the signer receives {mobile=13800000000, password=abc, vcode=1234} and the body carries mobile=13800000000, vcode=1234, password=abc. After the change, the sorted copy gives the signer the same three pairs in the same sorted order, and the loop posts them in the same sequence as before. The path string, the empty arguments to the URL builder and the `ResetPasswordCallback(this)` handler all stay the same.

On edge cases: `mobile` and `captcha` can be null when the activity starts without its extras. Both `LinkedHashMap` and `TreeMap` accept null values (only the `TreeMap`'s keys must be non-null), so each null value reaches the URL builder and `addParams` just as it does today. The loop calls `addParams` on the builder returned by `url(...)`. That builder collects parameters internally, so I can drop the return values and call `build()` at the end. That step needs the `PostFormBuilder` type from the okhttp library already in use, plus `Map` and `LinkedHashMap` from the standard library, so the imports grow by three lines. `buildSignedUrlWithUser` probably takes a `TreeMap<String, String>` or a wider map type, and the copy satisfies either.

The old comments about the `TreeMap` and about keeping the two lists in step become inaccurate, so I'll replace them with one comment on the single source. A test could capture the outgoing request for fixed inputs and check two things: the signed URL is identical to the one produced today, and the body holds exactly the three fields in the order mobile, vcode, password.

@@ -19,7 +19,10 @@
 import com.gallevik.zxkj.zxerp.base.BaseActivity;
 import com.gallevik.zxkj.zxerp.http.UrlBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SetNewPsdActivity extends BaseActivity implements View.OnClickListener {
@@ -75,22 +78,22 @@
 
     private void submitNewPassword() {
         loadingView.setVisibility(View.VISIBLE);
-        // A TreeMap keeps its keys sorted, so the URL builder always sees them as mobile,
-        // password, vcode, whatever the insertion order.
-        TreeMap<String, String> keyValues = new TreeMap<>();
-        keyValues.put("mobile", mobile);
-        keyValues.put("vcode", captcha);
-        keyValues.put("password", password);
+        // The form fields are listed once, in the order they are posted. The URL builder gets a
+        // sorted copy, so it always sees them as mobile, password, vcode.
+        Map<String, String> formParams = new LinkedHashMap<>();
+        formParams.put("mobile", mobile);
+        formParams.put("vcode", captcha);
+        formParams.put("password", password);
         String path = "front.passport.security.backpassword";
-        String signedUrl = UrlBuilder.buildSignedUrlWithUser(keyValues, "", path, "");
+        String signedUrl = UrlBuilder.buildSignedUrlWithUser(new TreeMap<>(formParams), "", path, "");
 
-        // The same three values go into the signed map and the form body, so a change to one must
-        // be matched in the other. The result is delivered to the callback.
-        OkHttpUtils.post().url(signedUrl)
-                .addParams("mobile", mobile)
-                .addParams("vcode", captcha)
-                .addParams("password", password)
-                .build().execute(new ResetPasswordCallback(this));
+        // The same map fills the form body, so the signed and posted values cannot drift apart.
+        // The result is delivered to the callback.
+        PostFormBuilder request = OkHttpUtils.post().url(signedUrl);
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            request.addParams(entry.getKey(), entry.getValue());
+        }
+        request.build().execute(new ResetPasswordCallback(this));
 
     }
 
